The settings tests check each setting in one direction only. Nothing shows that switching a setting back restores the default behaviour, or that a fresh settings screen shows the stored values. Only the second search engine is tried. Pull-to-refresh is shown to work when enabled, but when it is turned off the tests only check that the layout reports itself disabled, not that a pull really leaves the page alone.

The wanted tests should cover these cases:
- switching settings back to their defaults;
- every search engine the list offers;
- a pull-down gesture with pull-to-refresh turned off.

A regression in any of these paths would otherwise go unnoticed.

The main settings test opens the settings screen through the menu and builds `SettingsActivity` from the captured intent. It flips four check boxes through `toggle` and sets the search engine to index 1. It then checks three effects in the running activity:
- the loading bar stays `GONE` at 30% progress;
- typing "cats" loads `entryValues[1] + "cats"`;
- `AppPreferences.getEdgeGestureEnabled` turns false.

After a relaunch it checks that the url tab is `GONE`, the toggle button is `VISIBLE` and the refresh layout is disabled. The pull test drags a page down and checks that the refresh listener reloads exactly once.

Every check moves away from the defaults. A bug that makes a preference sticky would pass untouched. Examples are a listener that only handles the "true" branch, or a startup read that ignores a value once it has been stored. The reverse path also matters: after a change, a newly built settings screen should show the stored value, not the XML default. `toggle` already asserts the shown value before flipping, so it can check a reopened screen directly. I only need to let it take the currently shown value rather than a "default".

I rename the `toggle` parameter from `shownDefault` to `shown` and reword its comment. A second visit then calls `toggle(settings, key, !default)`. The first assertion proves the change was stored and shown. The `setChecked` call restores the default.

This is a private parameter of a private helper, so no caller elsewhere depends on the name. The new test opens the settings a second time from the same running activity instead of from a relaunched one. A relaunch would start fullscreened at that point. Going through the menu of an activity whose url tab is hidden adds a dependency I don't need. `getNextStartedActivity` consumes the recorded intent, so a second `openSettings` call on the same activity sees only the new intent.

For the restored state I check the same things the main test checks, in the opposite direction:
- the loading bar is `VISIBLE` at 30% progress, which the existing comment already names as the state it "would otherwise show";
- `getEdgeGestureEnabled` is true again;
- after a relaunch the url tab is `VISIBLE` and the swipe layout is enabled.

I leave the toggle button out of the restored check. I don't know for sure what its visibility should be outside fullscreen, and guessing would make a brittle test.

The search engine check uses index 1 only. Suppose the code that maps the preference to a prefix were off by one, or hard-wired to the second entry. Today that passes for index 1 and nothing else. So I add a test that walks every entry value. Each round sets `setValueIndex(i)`, types "cats" and expects `prefixes[i] + "cats"` as the last loaded url. For index 0 that is `entryValues[0] + "cats"`. For index 1 it is the same string the main test already expects.

The test also asserts that the list has more than one value, which keeps the loop from passing empty. It also asserts that the entries and entry values have the same length. A value without a label would be an engine the user cannot pick. That is a real defect in this screen, and one line catches it.

Pull-to-refresh when turned off is only checked through `isEnabled()` on the relaunched layout. That proves the flag reached the layout. It does not prove the gesture does nothing, for example if the page itself handled the drag and reloaded. The new test flips `pull_to_refresh_enabled`, relaunches and checks that the layout is disabled. It then performs the same drag as the enabled case and expects `isRefreshing()` false and `getReloadInvocations()` equal to 0. With refresh enabled the same drag gives `isRefreshing()` true and, after the listener, 1 reload. The contrast is exactly one point apart.

Three pieces of sequence now recur, so I move them into helpers instead of copying them:
- the drag points;
- the simulated page start at 30%;
- typing into the url bar and pressing Go.

`pullDown` holds the five points and the comment about the repeated last point. `startPageAt30` holds the `onPageStarted`/`onProgressChanged` pair with its comment. `search` sets the text and fires `IME_ACTION_GO`. The main test and the pull test call these helpers with the same arguments as before, so their checks keep exactly their present meaning. The main test's final url assertion reads the web view through `activity.getCurrentWebView()` instead of a local, which is the same object.

I considered a parameterised runner for the search engines. That would spread one small check over a new class-level mechanism and a separate activity per engine. Reading the entry values from the live `ListPreference` keeps the test tied to whatever list the app ships. A hard-coded parameter list would not be.

There are edge cases. `setValueIndex` on the value that is already stored may not notify listeners, depending on the preference implementation. The app, though, probably reads the engine from shared preferences when the search runs, which the main test already relies on, so the loop works either way. Shared preferences survive between activity launches within one test, which the existing relaunch assertions already depend on. Each test starts from clean preferences under the runner, so the "shown" values passed to `toggle` at the start of each new test are still the defaults.

No check is loosened. All existing assertions keep their values and order. The new helpers only regroup lines the tests already ran.

The file's header comment describes exactly two tests and "five preferences". I extend it to describe:
- the restoring test;
- the every-engine test;
- the disabled-pull test.

Otherwise the comment would be false once they exist. The rest of the comments move with their lines into the helpers unchanged, apart from the `toggle` comment, which now speaks of the shown value since it also guards against a change that was not stored.

@@ -1,8 +1,9 @@
 /*
  * Tests that settings take effect. The settings menu item starts SettingsActivity; the test builds
  * that activity from the captured intent and flips five preferences in it. The effects are then
- * checked in the running MainActivity and in a fresh launch. The second test drags a page down to
- * trigger pull-to-refresh and its reload.
+ * checked in the running MainActivity and in a fresh launch. Further tests flip the settings back
+ * and check that the defaults return, try every search engine in the list, drag a page down to
+ * trigger pull-to-refresh and its reload, and drag it again with pull-to-refresh turned off.
  */
 package com.renrinia.fullscreenbrowser2;
 
@@ -42,20 +43,41 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static void toggle(SettingsActivity settings, String key, boolean shownDefault) {
+    private static void toggle(SettingsActivity settings, String key, boolean shown) {
         CheckBoxPreference preference = (CheckBoxPreference) settings.findPreference(key);
-        // Checking the shown default first makes a changed default fail here rather than inverting
-        // the toggle.
-        assertEquals(shownDefault, preference.isChecked());
+        // Checking the shown value first makes a changed default or a lost change fail here rather
+        // than inverting the toggle.
+        assertEquals(shown, preference.isChecked());
         // setChecked also stores the value in the default shared preferences, which the main
         // activity reads.
-        preference.setChecked(!shownDefault);
+        preference.setChecked(!shown);
     }
 
     private static SwipeRefreshLayout swipeRefreshLayout(MainActivity activity) {
         // The refresh layout sits inside the web view fragment's view, found by its tag.
         WebViewFragment fragment = TestSupport.fragment(activity.getSupportFragmentManager(), "web_view_fragment");
         return fragment.getView().findViewById(R.id.swipe_refresh_layout);
+    }
+
+    private static void pullDown(SwipeRefreshLayout layout) {
+        // The drag goes from y = 20 to y = 400 with 10 ms between points. The repeated last point
+        // becomes the UP.
+        TestSupport.swipe(layout, new float[] {100, 20}, new float[] {100, 60}, new float[] {100, 200},
+                new float[] {100, 400}, new float[] {100, 400});
+    }
+
+    private static void startPageAt30(MainActivity activity) {
+        WebView webView = activity.getCurrentWebView();
+        // The test plays the engine: a page start at 30% progress, at which the bar would
+        // otherwise show.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://a.example/", null);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 30);
+    }
+
+    private static void search(MainActivity activity, String text) {
+        EditText urlBar = activity.mUrlBar.getEditText();
+        urlBar.setText(text);
+        urlBar.onEditorAction(EditorInfo.IME_ACTION_GO);
     }
 
     @Test
@@ -71,16 +93,11 @@
         // Entry value 1 acts as the search prefix: typing "cats" loads entryValues[1] + "cats".
         searchEngine.setValueIndex(1);
 
-        WebView webView = activity.getCurrentWebView();
-        // The test plays the engine: a page start at 30% progress, at which the bar would
-        // otherwise show.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://a.example/", null);
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 30);
+        startPageAt30(activity);
         assertEquals(View.GONE, activity.mLoadingBar.getVisibility());
-        EditText urlBar = activity.mUrlBar.getEditText();
-        urlBar.setText("cats");
-        urlBar.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertEquals(searchEngine.getEntryValues()[1] + "cats", shadowOf(webView).getLastLoadedUrl());
+        search(activity, "cats");
+        assertEquals(searchEngine.getEntryValues()[1] + "cats",
+                shadowOf(activity.getCurrentWebView()).getLastLoadedUrl());
         assertFalse(AppPreferences.getEdgeGestureEnabled(activity));
 
         // The relaunch reads start_fullscreened and pull_to_refresh_enabled at startup.
@@ -92,14 +109,55 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    public void turningTheSettingsBackRestoresTheDefaults() throws Exception {
+        MainActivity activity = TestSupport.launch().get();
+        SettingsActivity settings = openSettings(activity);
+        toggle(settings, "disable_progress_bar", false);
+        toggle(settings, "edge_gesture_enabled", true);
+        toggle(settings, "pull_to_refresh_enabled", true);
+        toggle(settings, "start_fullscreened", false);
+
+        // A fresh settings screen shows the stored changes, and flipping them again stores the
+        // defaults.
+        settings = openSettings(activity);
+        toggle(settings, "disable_progress_bar", true);
+        toggle(settings, "edge_gesture_enabled", false);
+        toggle(settings, "pull_to_refresh_enabled", false);
+        toggle(settings, "start_fullscreened", true);
+
+        startPageAt30(activity);
+        assertEquals(View.VISIBLE, activity.mLoadingBar.getVisibility());
+        assertTrue(AppPreferences.getEdgeGestureEnabled(activity));
+
+        activity = TestSupport.launch().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.url_tab).getVisibility());
+        assertTrue(swipeRefreshLayout(activity).isEnabled());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void everySearchEngineBecomesTheSearchPrefix() throws Exception {
+        MainActivity activity = TestSupport.launch().get();
+        SettingsActivity settings = openSettings(activity);
+        ListPreference searchEngine = (ListPreference) settings.findPreference("search_engine");
+        CharSequence[] prefixes = searchEngine.getEntryValues();
+        assertTrue(prefixes.length > 1);
+        // Every engine the user can pick has a label to pick it by.
+        assertEquals(prefixes.length, searchEngine.getEntries().length);
+        for (int i = 0; i < prefixes.length; i++) {
+            searchEngine.setValueIndex(i);
+            search(activity, "cats");
+            assertEquals(prefixes[i] + "cats", shadowOf(activity.getCurrentWebView()).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void pullingThePageDownReloadsIt() throws Exception {
         MainActivity activity = TestSupport.launch().get();
         SwipeRefreshLayout layout = swipeRefreshLayout(activity);
         assertTrue(layout.isEnabled());
-        // The drag goes from y = 20 to y = 400 with 10 ms between points. The repeated last point
-        // becomes the UP.
-        TestSupport.swipe(layout, new float[] {100, 20}, new float[] {100, 60}, new float[] {100, 200},
-                new float[] {100, 400}, new float[] {100, 400});
+        pullDown(layout);
         assertTrue(layout.isRefreshing());
         // The layout calls its refresh listener once its spinner is in place, an animation that
         // runs only as the screen is drawn: here the test calls it.
@@ -110,4 +168,18 @@
         assertEquals(1, shadowOf(activity.getCurrentWebView()).getReloadInvocations());
         assertFalse(layout.isRefreshing());
     }
+
+    @Test
+    public void pullingDoesNothingWhenPullToRefreshIsOff() throws Exception {
+        MainActivity activity = TestSupport.launch().get();
+        toggle(openSettings(activity), "pull_to_refresh_enabled", true);
+        // The relaunch reads pull_to_refresh_enabled at startup.
+        activity = TestSupport.launch().get();
+        SwipeRefreshLayout layout = swipeRefreshLayout(activity);
+        assertFalse(layout.isEnabled());
+        // The same drag that reloads when enabled neither starts refreshing nor reloads the page.
+        pullDown(layout);
+        assertFalse(layout.isRefreshing());
+        assertEquals(0, shadowOf(activity.getCurrentWebView()).getReloadInvocations());
+    }
 }
